When a fee-registration form is updated for several locations and more than one of them has no stored record, the failure names only the first. Whoever corrects that location and tries again is then told about the next, one attempt at a time.

An update that cannot go ahead should name every listed location without a record, each once and in the order given. If any is missing, no stored text should be altered at all. When exactly one location is missing, the message should read as it does now. The exception type and successful updates should stay the same.

updateAll takes one form and applies its texts to every location listed in it. Inside a single loop it looks up the row for the academy and location, throws an IllegalArgumentException if there is none, and otherwise copies the texts into the row and adds it to toUpdate. Only after the loop does the batch go to the DAO.

Because the throw sits inside the loop, the message can only ever carry the id at hand. Anything later in the list is never looked up, so the method does not know whether those locations are missing too. That is the cause of the one-at-a-time discovery, and no rewording of the message alone can cure it: the lookups have to finish before the method decides to fail.

Take locations 5, 7 and 9 with a row only for 5. Under the present lines, row 5 is found and receives the new texts, then 7 has no row and the call ends with "Record not found for location ID: 7". Location 9 is not mentioned. Once 7 has a row, the same request fails again, this time for 9. Under the new lines all three lookups run, 7 and 9 are collected, and the call ends with "Records not found for location IDs: 7, 9".

Now take locations 5 and 7 with a row only for 5. Both the present and the new lines give "Record not found for location ID: 7". I keep that singular wording on purpose, since something that displays or compares the text probably meets this case most often. The plural wording appears only when there really are several ids to name, so the only text a caller can notice as different is the one for two or more missing locations.

I split the work into two passes: the first looks up every row and sorts the results into found and missing, the second copies the texts. I could keep one loop, go on copying into the rows that exist and throw at the end, but that would modify more entities on a path that is already bound to fail. Today row 5 is changed in memory and the rollback is what keeps it from being committed. With two passes nothing is touched until every location is known to have a row, which is easier to reason about. It also matters if the call joins a transaction that is already open, because code further out then doesn't meet a half-changed row.

Another route would be to update the rows that exist and merely report the rest. I reject it because the method's own comment says that every listed location must already have a row. Turning a refusal into a partial success would surprise callers that rely on all or nothing. Creating the missing rows is out for the same reason: the comment sets this method apart from saveAll precisely by saying that it never creates one.

For the missing ids I use a LinkedHashSet. It keeps the order of the request, so the message can be compared with what was submitted, and it names a location only once even if the request lists it twice. Locations 7 and 7 with no row therefore still give the singular message for 7. The rows that are found stay in a plain list, so a found location listed twice still puts its record in the batch twice, just as it does now.

The wording goes into a small private static method beside updateAll. It chooses the singular or plural opening by the size of the set and joins the ids with a comma and a space. Keeping it apart leaves updateAll readable as three steps: look up, refuse, copy. An empty location list passes straight through: nothing is missing, nothing is copied, and the DAO receives an empty list as before. The cost of the new behaviour is that a failing call now performs the remaining lookups as well, which is one query per listed location at most and no more than a successful call already makes.

Some comments have to move with the code. The one that says the first missing location stops the method, and that row 5 already has the new texts when that happens, becomes false, so I rewrite it around the new order while keeping the remark about the unchecked exception and the rollback. The summary at the top also gains a sentence on updateAll's condition, since that is where a maintainer starts reading.

Tests should pin down the two-missing case with its exact message, the one-missing case with the unchanged message, and a missing location listed twice. In a failing call they should also check that the found record keeps its old texts and that the DAO's updateAll is never called. A last case with all rows present should confirm that every record carries the new texts and that the batch arrives in request order.

@@ -2,9 +2,11 @@
  * Stores the fee-registration form texts for an academy at one or more locations, as one row per
  * academy and location pair. saveAll and updateAll take a single web-service form whose texts
  * apply to every listed location. Each looks up that pair's row through the DAO, copies the same
- * texts into it, and passes the whole batch to the DAO in one call. getGridData turns a page of
- * stored rows back into web-service forms, each carrying exactly one location. The lookup, save,
- * grid and delete methods run in a Spring transaction, joining one if it is already open.
+ * texts into it, and passes the whole batch to the DAO in one call. updateAll does so only when
+ * every listed pair already has a row, and otherwise fails with a message naming each location
+ * that lacks one. getGridData turns a page of stored rows back into web-service forms, each
+ * carrying exactly one location. The lookup, save, grid and delete methods run in a Spring
+ * transaction, joining one if it is already open.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -109,19 +113,31 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void updateAll(WSStudentFeeRegistrationFormNewSetup wsSetup) {
         // Unlike saveAll, this requires every listed location to have a row already, and it never
-        // creates one.
+        // creates one. All rows are looked up before any text is copied, so that a failure can
+        // name every location without a row.
         List<StudentFeeRegistrationFormNewSetup> toUpdate = new ArrayList<>();
+        // Keeps the order of the request and names a repeated location only once.
+        Set<Long> missingLocationIds = new LinkedHashSet<>();
         for (WSNameValue loc : wsSetup.getLocations()) {
             StudentFeeRegistrationFormNewSetup record =
                     studentFeeRegistrationFormNewSetupDao.findByAcademyAndLocation(
                             wsSetup.getAcademy().getId(), loc.getId());
-            // The first missing location stops the method before updateAll runs. Because this is
-            // an unchecked exception, Spring's default rule rolls back the transaction. For
-            // example, with locations 5 and 7 and no row for 7, row 5 has already been given the
-            // new texts, but the rollback keeps them from being committed.
             if (record == null) {
-                throw new IllegalArgumentException("Record not found for location ID: " + loc.getId());
-            }
+                missingLocationIds.add(loc.getId());
+            } else {
+                toUpdate.add(record);
+            }
+        }
+
+        // Any missing location stops the method here, before a text is copied and before the
+        // DAO's updateAll runs. Because this is an unchecked exception, Spring's default rule
+        // rolls back the transaction. For example, with locations 5, 7 and 9 and a row only for
+        // 5, the message names 7 and 9, and row 5 keeps its old texts.
+        if (!missingLocationIds.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingLocations(missingLocationIds));
+        }
+
+        for (StudentFeeRegistrationFormNewSetup record : toUpdate) {
             record.setRegistrationPopUpContent(wsSetup.getRegistrationPopUpContent());
             record.setFinanceClause(wsSetup.getFinanceClause());
             record.setFirstDocumentCheckBoxContent(wsSetup.getFirstDocumentCheckBoxContent());
@@ -130,9 +146,26 @@
             record.setFourthDocumentCheckBoxContent(wsSetup.getFourthDocumentCheckBoxContent());
             record.setFifthDocumentCheckBoxContent(wsSetup.getFifthDocumentCheckBoxContent());
             record.setSixthDocumentCheckBoxContent(wsSetup.getSixthDocumentCheckBoxContent());
-            toUpdate.add(record);
         }
         studentFeeRegistrationFormNewSetupDao.updateAll(toUpdate);
+    }
+
+    /**
+     * Word the failure for listed locations that have no stored row
+     *
+     * @param missingLocationIds - ids of the locations without a row, at least one.
+     * @return - the message naming every given id, in the set's order.
+     */
+    private static String describeMissingLocations(Set<Long> missingLocationIds) {
+        StringBuilder message = new StringBuilder(missingLocationIds.size() == 1
+                ? "Record not found for location ID: "
+                : "Records not found for location IDs: ");
+        String separator = "";
+        for (Long locationId : missingLocationIds) {
+            message.append(separator).append(locationId);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
